The IM manager keeps a login state field, but it only changes when the user is kicked off. A successful login, a logout or a reconnect never updates it and never reaches the login-state broadcast. clearLoginCallback also does not stop results reaching a screen that has gone, because the SDK holds the original callback. After logout, the old kit's listeners stay registered. A repeated kick broadcasts twice and opens the login screen twice. The manager should track and broadcast real state changes, each only once. It should deliver login and logout results only to the caller still registered, and drop the old session's listeners on logout.

The manager has a `loginState` field and a `setLoginState` helper. The only writer is the connection listener's `onDisconnect`, and only for error code -3. There it calls `broadcastLoginState(YWLoginState.disconnect)` and then `IMManager.getInstance().setLoginState(...)`. Login results go straight from the SDK to the caller's `IWxCallback`: `loginService.login(loginParam, loginCallback)` and `loginService.logout(loginCallback)`. The manager therefore never learns whether a login succeeded. Anything listening for `LoginActivity.AUTO_LOGIN_STATE_ACTION` only hears about kicks. `onReConnecting` and `onReConnected` are empty, so a session that drops and comes back is invisible too.

The second weakness sits in `clearLoginCallback`. It sets `loginCallback` to null. The SDK was handed that same object when `login` or `logout` ran, so it still holds a reference and still calls it. The login and settings screens call `clearLoginCallback`, most probably when they go away. Today that call has no effect on delivery: a late result still runs code in a finished activity. The fix is to give the SDK a wrapper of my own. At result time the wrapper checks whether its caller is still the one stored in `loginCallback`. Then `clearLoginCallback` really detaches the caller. A newer `login` call also replaces an older one, because the newer callback becomes the stored one and the older wrapper stops forwarding.

That wrapper is also the natural place to record the result. I plan a private inner class implementing `IWxCallback`. It holds the target callback, a flag for login versus logout, and the kit that was current when the request started. On success it moves the state to `success` for a login or `idle` for a logout. On error it moves the state to `idle`, because a failed login leaves the user signed out. A logout also drops the kit regardless of outcome. `onProgress` is forwarded under the same rule as the other two methods.

The state update must not apply when the kit has changed since the request began. Take a login that started on one kit and finishes after a logout. The logout set `imKit` to null, so the stale success must not report `success` for a session the manager has already dropped. Comparing the captured kit with `imKit` handles this. Logout captures null, since it clears `imKit` before calling the SDK. Its result therefore updates the state only while no new kit exists. If `initKit` has already built a fresh kit by then, a late logout result leaves that kit's state alone.

State changes go through one new private method that sets the field and broadcasts, and only when the state actually differs. It returns whether anything changed. I make it and `setLoginState` synchronized, because SDK callbacks and connection events may arrive on different threads, and the check-and-set must not interleave. Comparing against the previous state also removes the double-kick problem. If the SDK reports -3 twice, the second call finds `disconnect` already set and returns false, so `onDisconnect` skips the broadcast, the log line and the second launch of `LoginActivity`. The old order was broadcast first and field second. It becomes field first and broadcast second, which receivers cannot tell apart.

After a kick, the login screen calls `initKit` and then `login`. `initKit` now resets the state to `idle` quietly, through `setLoginState` and without a broadcast. A fresh kit has no session yet, and the reset also lets a later kick on the new session be reported again. If I did not reset here, the state would stay `disconnect` from the old session. The next kick would be swallowed as a duplicate.

For reconnects I use only states the code already relies on: `idle`, `success` and `disconnect`. `onReConnected` moves the state to `success` unless it is currently `disconnect`. A kicked user must not be shown as signed in because the transport came back. `onReConnecting` stays empty, since there is no state in use here that means "reconnecting". I keep the rule that disconnect codes other than -3 are ignored. Broadcasting `disconnect` for an ordinary network drop would probably make the login screen treat it like a kick. The comment in `onDisconnect` says the reconnect callbacks are ignored, which becomes false, so I rewrite it.

On logout, `connectionListener` and `p2pPushListener` stay registered on the old core and conversation service. The kit reference is gone, but the SDK objects are not. A forced disconnect arriving on the old core after logout would still open the login screen. I add an unregister step that mirrors `registerConnectionListener` and `registerP2PListener`, and run it just before `imKit` is set to null. `initKit` re-registers both on whatever kit it builds, so the next login works as before. The existing comment about clearing the kit before the SDK call stays accurate.

Another option would be to keep the callbacks untouched and poll `imCore.getLoginState()` whenever someone asks. `getLoginStateValue` already does that, and I leave it exactly as it is. Two tests assert its values, and the settings and toolbar screens compare it against `YWLoginState.success`. Polling cannot broadcast transitions, though, and it cannot fix delivery to detached callers. The wrapper solves both problems in one place.

Some behaviour changes in ways callers notice. A successful login now broadcasts `AUTO_LOGIN_STATE_ACTION` with the `success` value in the "state" extra. A completed logout broadcasts `idle` when the state was something else. A reconnect after a transient drop broadcasts `success` when the state was neither `success` nor `disconnect`. A callback whose owner has called `clearLoginCallback`, or that a newer login has replaced, no longer receives the result. When there is no kit, `login` still stores the callback and starts nothing, as today.

Two examples. First, the login screen calls `initKit("138...")` and then `login(...)`, and the SDK reports success. Under the present lines `loginState` stays `idle`, nothing is broadcast, and the activity's callback runs even if `clearLoginCallback` was called first. Under the new lines `loginState` becomes `success` and one broadcast carries `success.getValue()`. The activity's callback runs only if it is still the stored `loginCallback`. Second, the SDK calls `onDisconnect(-3, ...)` twice. Today that gives two broadcasts of `disconnect` and two `LoginActivity` launches. Afterwards it gives one of each, and the second call returns early.

A failed first login starts from the `idle` set by `initKit`, so it changes nothing and broadcasts nothing. The caller still gets `onError` if it is still registered. A null callback passed to `login` or `logout` is never forwarded, because the forwarding check requires a non-null target.

Tests should pin down the broadcasts. One is a single `success` broadcast after a successful login. Another is that nothing reaches a callback once `clearLoginCallback` has run before the result arrives. Another is that only the first of two -3 disconnects broadcasts and starts the login screen. A test should also confirm that a disconnect on the old core after `logout` does nothing. The existing assertions on `getLoginStateValue` must keep passing unchanged.

The header comment describes logout and forced disconnects, so I update it to mention the listener removal, the state tracking and the single relaunch.

@@ -2,9 +2,11 @@
  * Keeps one shared manager that owns the IM kit for the current user, and sends login, logout,
  * chat opening and connection events through it. The kit is created in initKit, which also
  * registers the connection and one-to-one push listeners, notification setup and profile
- * callbacks. Every public action checks the kit and does nothing while it is null. Logout clears
- * the kit before asking the SDK to sign out, so initKit must run again before the next login. A
- * forced disconnect is reported by a local broadcast and by starting the login screen.
+ * callbacks. Every public action checks the kit and does nothing while it is null. Logout
+ * unregisters both listeners from the kit and clears it before asking the SDK to sign out, so
+ * initKit must run again before the next login. The manager follows the login state through
+ * login results, logout, reconnects and forced disconnects, and broadcasts each change locally.
+ * A forced disconnect also starts the login screen, once per session.
  */
 package com.norleren.musicbank.ywim;
 
@@ -77,6 +79,9 @@
 
     public void initKit(String userId) {
         imKit = (YWIMKit) YWAPI.getIMKitInstance(userId, appKey);
+        // A new kit starts signed out. Resetting quietly also lets a later forced disconnect on
+        // this session be reported again after an earlier one.
+        setLoginState(YWLoginState.idle);
         registerConnectionListener();
         registerP2PListener();
         NotificationInitHelper.init();
@@ -121,12 +126,33 @@
         imCore.addConnectionListener(connectionListener);
     }
 
+    private void unregisterListeners() {
+        if (imKit == null) return;
+        // The listeners belong to this kit's core and conversation service; leaving them there
+        // would let a late event from a finished session still reach this manager.
+        imKit.getIMCore().removeConnectionListener(connectionListener);
+        imKit.getConversationService().removeP2PPushListener(p2pPushListener);
+    }
+
     public YWIMKit getIMKit() {
         return imKit;
     }
 
-    private void setLoginState(YWLoginState loginState) {
+    private synchronized void setLoginState(YWLoginState loginState) {
         this.loginState = loginState;
+    }
+
+    /**
+     * Records a new login state and broadcasts it. Returns false, without broadcasting, when the
+     * state is already the current one, so repeated SDK events produce a single broadcast.
+     */
+    private synchronized boolean updateLoginState(YWLoginState newState) {
+        if (loginState == newState) {
+            return false;
+        }
+        setLoginState(newState);
+        broadcastLoginState(newState);
+        return true;
     }
 
     private void broadcastLoginState(YWLoginState loginState) {
@@ -145,7 +171,9 @@
         if (imKit != null) {
             YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, userPassword);
             IYWLoginService loginService = imKit.getLoginService();
-            loginService.login(loginParam, loginCallback);
+            // The SDK keeps the callback it is given, so it gets a wrapper that records the result
+            // and forwards it only while this caller is still the registered one.
+            loginService.login(loginParam, new LoginResultCallback(callback, imKit, true));
         }
     }
 
@@ -164,10 +192,13 @@
         if (imKit != null) {
             loginCallback = callback;
             IYWLoginService loginService = imKit.getLoginService();
+            // Without this, a forced disconnect from the old session could still send the user
+            // back to the login screen after logout.
+            unregisterListeners();
             // The kit is cleared before the SDK call, so getLoginStateValue already returns -1 and
             // other actions stop while logout is still in progress.
             imKit = null;
-            loginService.logout(loginCallback);
+            loginService.logout(new LoginResultCallback(callback, null, false));
         }
     }
 
@@ -190,12 +221,15 @@
 
         @Override
         public void onDisconnect(int errorCode, String s) {
-            // Only error code -3 is acted on; other codes are ignored, as are the reconnect
-            // callbacks.
+            // Only error code -3 is acted on; other codes are transient drops that the reconnect
+            // callbacks follow up on.
             if (errorCode == -3) {
                 //被踢下线
-                broadcastLoginState(YWLoginState.disconnect);
-                IMManager.getInstance().setLoginState(YWLoginState.disconnect);
+                // The SDK may report the same kick more than once; only the first one changes the
+                // state, broadcasts it and opens the login screen.
+                if (!updateLoginState(YWLoginState.disconnect)) {
+                    return;
+                }
                 Log.e("ConnectionListenerImpl", "onDisconnect: 被踢下线");
 
                 // NEW_TASK is needed here for the same reason as in openChattingActivity.
@@ -212,8 +246,66 @@
 
         @Override
         public void onReConnected() {
-
-        }
-
+            // A restored connection means the session is signed in again, unless the user was
+            // kicked off; a kicked session only recovers through initKit and a new login.
+            if (loginState != YWLoginState.disconnect) {
+                updateLoginState(YWLoginState.success);
+            }
+        }
+
+    }
+
+    /**
+     * Wraps a caller's callback for one login or logout request. The result updates the login
+     * state only while the kit that started the request is still the current one, and reaches the
+     * caller only while that caller is still the current loginCallback, so clearLoginCallback or
+     * a newer request detaches it.
+     */
+    private class LoginResultCallback implements IWxCallback {
+
+        private final IWxCallback target;
+        private final YWIMKit kit;
+        private final boolean login;
+
+        LoginResultCallback(IWxCallback target, YWIMKit kit, boolean login) {
+            this.target = target;
+            this.kit = kit;
+            this.login = login;
+        }
+
+        private IWxCallback currentTarget() {
+            return (target != null && target == loginCallback) ? target : null;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (kit == imKit) {
+                updateLoginState(login ? YWLoginState.success : YWLoginState.idle);
+            }
+            final IWxCallback callback = currentTarget();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            // A failed login leaves the user signed out, and a logout drops the kit either way.
+            if (kit == imKit) {
+                updateLoginState(YWLoginState.idle);
+            }
+            final IWxCallback callback = currentTarget();
+            if (callback != null) {
+                callback.onError(code, info);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            final IWxCallback callback = currentTarget();
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
+        }
     }
 }
